Records of this kind can only be created from a parcel today. The one constructor is protected and takes a Parcel, so code outside the package cannot make an empty record and fill it through the setters it already has. A related gap: a Directory_Temp parcel has two extra strings after IsVerified. Reading it through CREATOR leaves those two strings behind, and any value read next gets the wrong data. We want callers to be able to create a blank record. We also want a supported way to read a Directory_Temp entry as this type that leaves the parcel correctly positioned.

Today the class has exactly one constructor, `protected Directory_TempS(Parcel in)`, which reads seventeen strings in the order `writeToParcel` writes them. The header comment says as much: code outside the package and its subclasses obtains instances through CREATOR. That makes the seventeen public setters of little use to outside callers. The only way to get a record is to first write one into a parcel and read it back. A record built by hand from other data simply cannot be created.

The second gap is spelled out in the comment above CREATOR. A Directory_Temp parcel carries two more strings after IsVerified, and the two layouts agree only in their first seventeen entries. Suppose someone hands a parcel written by Directory_Temp to `CREATOR.createFromParcel`. The seventeen fields come out right, but the parcel position stops in front of the two privacy strings. Nothing throws. Whatever is read next picks up those strings instead of its own data. It is the same silent shifting that the constructor's inline comment warns about for swapped reads.

I want to solve both with the smallest surface that fits what the class already is. For the first gap, a public no-argument constructor is enough. All fields are Strings and start as null. `writeToParcel` already copes with nulls, because its comment notes that `Parcel.writeString` accepts null. So an empty record can be parcelled without any further change. I considered a constructor taking all seventeen strings. With that many parameters of the same type, a caller can swap two arguments and the compiler will not notice. That is exactly the kind of mistake this class already has to guard against between its read and write sequences. The setters already exist and name each field, so the blank constructor plus setters is the safer route.

For the second gap, I want a public static method, `fromDirectoryTempParcel(Parcel in)`. It builds the record through the existing protected constructor, reads two more strings and drops them, then returns the record. I reuse the constructor rather than copying the seventeen reads, so the read order still lives in one place next to `writeToParcel`. I considered changing CREATOR or the constructor to also skip two strings. That would break every ordinary round trip of this class, because its own parcel ends at IsVerified. The extra reads belong only on the path that knows the parcel came from Directory_Temp.

An example shows the difference. Say a parcel holds two Directory_Temp entries one after the other. The first has UniqueId "u1" and privacy strings "A" and "B"; the second begins with UniqueId "u2". Calling CREATOR twice gives a first record with UniqueId "u1". The second record starts reading at "A", so it gets UniqueId "A", FirstChar "B" and UserId "u2", and every field after that is shifted by two. Calling the new method twice gives a second record with UniqueId "u2" and every field in place. For a parcel written by this class itself, nothing changes: CREATOR and the protected constructor read the same seventeen strings as before.

Some edge cases need care. The new method must not be used on a parcel that this class wrote. There, the two extra reads would swallow the first two strings of whatever follows. So the doc comment says plainly which writer it expects. If the parcel ends right after IsVerified, the two extra reads run past the data. As far as I know, `readString` then returns null rather than throwing, so the record itself still comes out whole. I add no null check on the parcel argument. The existing constructor does not have one either, and a null parcel is a caller error on either path.

Besides the constructor and the method, comments need attention. The header comment's claim that the only constructor takes a Parcel and is protected becomes false, so I rewrite it to describe all three ways of getting an instance. The CREATOR comment stays true, but I add one sentence: CREATOR leaves the two extra strings unread, and the new method consumes them. That way a reader looking at CREATOR finds the alternative. Field names, getters, setters, the parcel order and `describeContents` stay as they are, so the stored format is untouched.

A test should pin down several behaviours. The blank constructor should give null from every getter, and such a record should survive a `writeToParcel`/CREATOR round trip with nulls intact. Writing nineteen strings in the Directory_Temp arrangement, followed by a marker string, and reading with `fromDirectoryTempParcel` should fill the seventeen fields and leave the marker as the next `readString`. The same parcel read through CREATOR should show the marker displaced by the two privacy strings. That confirms the old behaviour on that path is unchanged.

@@ -2,8 +2,9 @@
  * Holds a record of seventeen string fields with getters and setters and implements Parcelable. It
  * has the same fields as Directory_Temp minus the two privacy strings. The Parcel constructor,
  * reached through CREATOR, reads the fields in exactly the order writeToParcel writes them, so the
- * two methods must stay aligned. The only constructor takes a Parcel and is protected, so code
- * outside this package and its subclasses obtains instances through CREATOR.
+ * two methods must stay aligned. A public no-argument constructor gives an empty record for the
+ * setters to fill, the protected Parcel constructor serves CREATOR, and fromDirectoryTempParcel
+ * reads a record that Directory_Temp wrote, dropping the two privacy strings that follow it.
  */
 package com.fenvevel.Setter_Getter;
 
@@ -180,6 +181,13 @@
         IsVerified = isVerified;
     }
 
+
+    /**
+     * Creates an empty record. Every field stays null until a setter fills it, and such a record
+     * can be written as is because writeToParcel passes nulls through.
+     */
+    public Directory_TempS() {
+    }
 
     /**
      * Reads the strings in the order writeToParcel writes them.
@@ -209,7 +217,7 @@
     /**
      * Android rebuilds instances through this static field. A Directory_Temp parcel carries two
      * more strings after IsVerified, so the two layouts agree only in their first seventeen
-     * entries.
+     * entries. CREATOR leaves those two strings unread; fromDirectoryTempParcel consumes them.
      */
     public static final Creator<Directory_TempS> CREATOR = new Creator<Directory_TempS>() {
         @Override
@@ -222,6 +230,19 @@
             return new Directory_TempS[size];
         }
     };
+
+    /**
+     * Reads one record that a Directory_Temp wrote into the parcel. The seventeen shared strings
+     * fill the new record, and the two privacy strings that follow IsVerified are read and
+     * dropped, so the parcel position ends after the whole Directory_Temp entry. Use CREATOR
+     * instead for parcels written by this class, or the next two strings would be lost.
+     */
+    public static Directory_TempS fromDirectoryTempParcel(Parcel in) {
+        Directory_TempS record = new Directory_TempS(in);
+        in.readString();
+        in.readString();
+        return record;
+    }
 
     /**
      * flags is not used. Null fields travel as null because Parcel.writeString accepts null.
